The top-line feed keeps one list object and hands it to the base fragment as page 1's rows, then clears and refills that same object later. A page-2 load, a refresh message, or a second page-1 load empties the rows the feed may still be showing, with no notification. That can leave the screen blank or out of step with its data, and taps can then land on the wrong row or fail. Each load should produce its own rows, and what is on screen should change only when new data is actually delivered.

The fragment has a private field, list, created once in initComponentsData. It is used in three places. The refresh message handler clears it before calling refresh(). The page-1 branch of the filter in onLoadingPage clears it and fills it with the banner row, the items and the today marker, then installs it as the first data entry's items with setItem(list). onHttpSuccess then passes that same object to onLoadingCompleted. The non-page-1 branch of the filter calls list.clear() and passes the response on unchanged.

The trouble is that the object given to onLoadingCompleted is not a one-off result. It is shared state that the fragment keeps mutating. The base class probably keeps that reference, or appends to it, as the adapter's backing data. The click listener's adapter.getHomenerborList() suggests the adapter exposes a live list. If so, every later list.clear() changes what the RecyclerView is drawing and never notifies the adapter. The RecyclerView still believes it holds the old item count while the data behind it is empty.

Take page 1 returning items a, b and c, with b flagged today. The filter builds [banner, a, b, marker, c] in list, and onLoadingCompleted receives that object. When the user scrolls and page 2 is requested, the filter's else branch runs list.clear(). If the adapter holds that object, its five rows are now zero while the view still shows five. Tapping row 3 then reaches getHomenerborList().get(3) and fails, and the page-2 items may be appended to an emptied list. Under the new code the page-1 rows live in a list built for that response alone, and page 2 does not touch them.

The refresh message has the same fault in a worse spot. It clears list right away, then the request goes out. onHttpError is empty, so a failed reload leaves the shared list empty with nothing to repopulate or notify, and the feed is silently gutted. The second page-1 load is the subtlest case. The filter clears list, the object handed out last time, refills it and hands the same object over again. If the base class replaces its data with a clear followed by an addAll of the new list, the old and new data are the same object, and the clear wipes the source before it is copied. The result would be an empty feed after a successful refresh.

The fix is to stop sharing. In the page-1 branch I build a local list of rows, add the banner and then the items with the marker inserted, and install that with setItem(rows). onHttpSuccess already reads getData().get(0).getItem(), so it hands the fresh list to onLoadingCompleted and nothing there changes. The else branch drops its list.clear() and just returns true, which the comment already says it does for all non-page-1 responses. The refresh handler drops its clear and only calls refresh(). The rows on screen then stay until the reloaded page 1 replaces them through onLoadingCompleted, which is the one path that notifies the adapter. With nothing left reading it, the field and its initialisation in initComponentsData go too. Leaving an unused shared list around would invite the same mistake again.

I could instead keep the field and copy it into a new ArrayList before setItem. That would still leave the refresh handler and the non-page-1 branch clearing something. They would only be harmless by accident, and the filter would still depend on state that outlives one response. A list local to the filter's call method makes each response self-contained, which is what the filter's job actually is.

Some comments have to follow. The one above the filter says page 1 "rebuilds list" and any other page "clears list". It will say that page 1 builds the first entry's items into a fresh list and other pages pass the response on untouched. The note after setItem refers to "list" and should refer to the new rows instead. The handler comment about clearing first becomes false and is replaced by one explaining why the visible rows are kept. The worked example in the loop comment, [banner, a, b, marker, c], stays accurate as a description of the rows built.

Edge cases stay as they are. A null or empty response still returns true early on page 1 and reaches onHttpSuccess as null, which skips onLoadingCompleted. An empty item list still adds no banner, because the banner is only added on the j == 0 pass, so rows ends up empty and is installed as the items. The second-entry banner lookup, the today relabelling and the marker placement after the last flagged item are untouched. ArrayList and List are still imported and still used.

Callers are unaffected. TopLineActivity only constructs the fragment, and TopLineDetailActivity only holds a field of its type, so nothing outside refers to the removed private field. refresh() keeps its signature and still reloads page 1 with refresh set.

A test should load page 1 and keep the list passed to onLoadingCompleted. It should then trigger a page-2 load, a REFRESH_TOPLINELIST event with a failing request, and a second successful page-1 load, and check each time that the previously delivered list still has its five rows. On the second page-1 load it should also check that onLoadingCompleted receives a different object holding the new rows.

@@ -52,11 +52,6 @@
     //顶部轮播，作为adapter的第一条数据
     private TopLineBannerModel topLineBannerModel;
     /**
-     * Shared by the refresh handler and the page-1 filter; after a page-1 load it is the same list
-     * object that becomes the first data entry's items and is passed to onLoadingCompleted.
-     */
-    private List<TopLineItemBean> list;
-    /**
      * Adapter position of the last tapped row, -1 until a row is tapped; the TopLineItemBean
      * handler updates only that row.
      */
@@ -64,7 +59,6 @@
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
-        list = new ArrayList<>();
         adapter = new TopLineListAdapter(getContext());
         topLineBannerModel = new TopLineBannerModel(LayoutInflater.from(getActivity()), getActivity());
         TopLineImageModel topLineImageModel = new TopLineImageModel(LayoutInflater.from(getActivity()), getActivity());
@@ -116,8 +110,8 @@
 
         switch (event.getMsg()) {
             case "REFRESH_TOPLINELIST":
-                // The list is cleared first, before page 1 is loaded again.
-                list.clear();
+                // The rows on screen stay until the reloaded page 1 replaces them through
+                // onLoadingCompleted, so the adapter never loses data behind its back.
                 refresh();
                 break;
         }
@@ -180,14 +174,16 @@
                     @Override
                     public Boolean call(ApiResponseWraper<TopLine> topLineApiResponseWraper) {
 
-                        // Page 1 rebuilds list, while any other page clears list and passes the
-                        // response on untouched. Both branches return true, so this filter never
-                        // drops a value and is used for its side effects.
+                        // Page 1 builds the first entry's items into a fresh list, while any other
+                        // page passes the response on untouched. Both branches return true, so this
+                        // filter never drops a value and is used for its side effects. No list is
+                        // shared between loads, so rows already handed to onLoadingCompleted are
+                        // never cleared or refilled here.
                         if (pageIndex == 1) {
                             if (topLineApiResponseWraper == null || topLineApiResponseWraper.getData().size() <= 0) {
                                 return true;
                             } else {
-                                list.clear();
+                                List<TopLineItemBean> rows = new ArrayList<>();
                                 // Example: with items [a, b, c] where b has is_todays "1", the
                                 // list becomes [banner, a, b, marker, c]. a, b and c get positions
                                 // 1 to 3, b is relabelled "2" and the new marker is labelled "1".
@@ -202,7 +198,7 @@
                                         TopLineItemBean topBean = new TopLineItemBean();
                                         topBean.setBanner(topLineApiResponseWraper.getData().get(1).getBanner());
                                         topBean.setPosition(0);
-                                        list.add(topBean);
+                                        rows.add(topBean);
                                     }
                                     // Each match overwrites k, so only the last item flagged "1"
                                     // gets a marker after it, though every flagged item is
@@ -220,15 +216,14 @@
                                     // shifting; the marker itself gets no position.
                                     topLineItems.add(k + 1, topLineItem);
                                 }
-                                list.addAll(topLineItems);
-                                // Replacing the first entry's items with list means onHttpSuccess
+                                rows.addAll(topLineItems);
+                                // Replacing the first entry's items with rows means onHttpSuccess
                                 // hands the rebuilt rows, banner and marker included, to
-                                // onLoadingCompleted.
-                                topLineApiResponseWraper.getData().get(0).setItem(list);
+                                // onLoadingCompleted as a list that belongs to this response only.
+                                topLineApiResponseWraper.getData().get(0).setItem(rows);
                                 return true;
                             }
                         } else {
-                            list.clear();
                             return true;
                         }
                     }
